The school/office and residential calculations without concept innovation each carry their own copy of the same eligibility checks and invocation steps. A correction to one can silently miss the other. The rule should exist once, with every zone's result staying as it is today.

The residential hook checks isVL, then asks the zone's service whether concept innovations are activated, packs FunctionalZone.class and the zone into two lists, and invokes the formula under CalculationContext.Key.NO_CONCEPT_INNOVATION. Otherwise it returns null. The school and office hook opens with the same VL check and builds the same kind of configuration, with FormulaEchar_ann_prim_en_cons in place of FormulaEcharannprimencons. I find no wrong value here today. The weakness is that one rule is kept in two copies, so a later correction to a gate or to the context key can land in only one zone class and make the two disagree.

I want one private method that takes the zone and the formula class, with each hook only naming its formula. Sharing just the two checks would leave the list building and the context key duplicated, and those can drift as easily. Having one hook call the other does not work either, because the formula class is fixed inside each. The parameter is a raw Class, in line with the List<Class> already used here; a wildcard type might not fit what the FormulaInvokerConfiguration constructor declares, which I would have to check first.

Take a residential VL zone with innovations activated: today it is evaluated with FormulaEcharannprimencons under NO_CONCEPT_INNOVATION, and afterwards the same class arrives through the parameter and the same call follows. A residential zone that is not VL gives null now and still gives null. The school and office body becomes the shared one, so its second gate must match the residential one; it probably does, and I will confirm that before merging them.

Both hooks keep their names, signatures and declared CalculationException. CalculationRecords registers this class through its no-argument constructor, which is unaffected. A test should pin down, for each zone class, which formula class is invoked and with which context key, plus null for a zone that is not VL and for a VL zone without activated innovations. Swapping the two formula classes is the one mistake this restructuring invites, so that assertion matters most.

@@ -33,6 +33,11 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+		return evaluateWithoutConceptInnovation(functionalZone, FormulaEchar_ann_prim_en_cons.class);
+	}
+
+	// Shared by both hooks: the gates and the invocation are the same, only the formula class differs.
+	private Result evaluateWithoutConceptInnovation(FunctionalZone functionalZone, Class formulaClass) throws CalculationException {
 		
 		//only for VL zones
 		if (functionalZone.isVL()) {
@@ -46,7 +51,7 @@
 				List<Object> objectList = new ArrayList<>();
 				objectList.add(functionalZone);
 				
-				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaEchar_ann_prim_en_cons.class, formulaInvokerResultClass,
+				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass,
 						classList, objectList, functionalZone);
 				// The plain evaluate calls in the other E_CHAR adapters take no key, but this call
 				// also carries the NO_CONCEPT_INNOVATION context key.
@@ -58,25 +63,7 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-		
-		//only for VL zones
-		if (functionalZone.isVL()) {
-			//only get the calculation if concepts innovation are set
-			if (functionalZone.getService(new ServiceOptions[0]).hasConceptInnovationsActivated()){
-				List<Class> classList = new ArrayList<>();
-				classList.add(FunctionalZone.class);
-				
-				List<Object> objectList = new ArrayList<>();
-				objectList.add(functionalZone);
-				
-				// The steps match the school/office hook; only the formula class differs, and it
-				// comes from the residential package.
-				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaEcharannprimencons.class, formulaInvokerResultClass,
-						classList, objectList, functionalZone);
-				return FormulaInvoker.getInstance().evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.NO_CONCEPT_INNOVATION);
-			}
-		}
-		return null;//no result
+		return evaluateWithoutConceptInnovation(functionalZone, FormulaEcharannprimencons.class);
 	}
 	
 }
